Every Wi-Fi info reply rewrites the hotspot name, password and data usage on screen, even when a refresh brings back the same values. Avoid that needless text and layout work on repeated replies, while values that differ still appear exactly as they do now.

When a reply carries a detail, the present code calls setText on VehicleName, VehiclePassword and UseGPRS without looking at what they already show. TextView does not treat an equal string as a no-op: it replaces its buffer, may rebuild its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass. This runs on the UI thread for every getWifiInfo reply. The screen probably fetches again after a change or a reset, and in those cases some or all of the three values can come back as they were.

I want the comparison to sit directly before the write, against the text the view holds at that moment. Remembering the last bean and comparing its fields would also work, but it adds state that can drift from the views. Asking the view itself needs no extra field and is right on the first reply too, whatever text the layout starts with. Reading the text and comparing a short string is cheap next to a text layout. One small helper keeps the rule the same for all three views.

Suppose the views show "home", "12345678" and "20", and a reply brings the same three strings. Today that makes three setText calls; with the check it makes none. If only the usage changes to "21", today still makes three calls, and the new code makes one, on UseGPRS. A null value never equals the shown string, so it still reaches setText, which clears the view as it does today. Repeated nulls therefore gain nothing, which I accept in exchange for unchanged results.

The open and not-open switch can stay as it is, because setVisibility with the current value costs next to nothing. One difference remains: a listener on text changes would no longer fire for an equal value, and I should check that none is attached to these views, though that is unlikely for plain display fields. A test should pin that an identical second reply triggers no text change, that a single differing field updates only its own view, and that null empties a filled view.

@@ -65,6 +65,18 @@
         RestoreProductionSettings.setOnClickListener(this);
     }
     
+    /**
+     * Sets the text only when it differs from what the view shows, since setText redoes the
+     * view's text work, and possibly its layout, even for an equal value. A null text never
+     * equals the shown one, so it is always passed on and clears the view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String shown = view.getText().toString();
+        if (!shown.equals(text)) {
+            view.setText(text);
+        }
+    }
+    
     // 获取wifi信息
     private void getWifiInfo(String vehicleId) {
         String json = PackagePostData.getWifiInfo(vehicleId);
@@ -112,9 +124,10 @@
             GetWifiInfoBean.Detail detail = bean.detail;
             // A reply without detail leaves the views unchanged.
             if (detail != null) {
-                VehicleName.setText(bean.detail.wifiSSID);
-                VehiclePassword.setText(bean.detail.wifiPassword);
-                UseGPRS.setText(bean.detail.wifiOutflow);
+                // A refresh often repeats the shown values, so equal texts are not set again.
+                setTextIfChanged(VehicleName, bean.detail.wifiSSID);
+                setTextIfChanged(VehiclePassword, bean.detail.wifiPassword);
+                setTextIfChanged(UseGPRS, bean.detail.wifiOutflow);
                 // A wifiStatus of "1" shows the open panel and hides the not-open text; any other
                 // value, including null, does the reverse.
                 if ("1".equals(bean.detail.wifiStatus)) {
